Any code that asks a category to hide succeeds, so an application cannot keep a key column on screen: the category's menu or the table options can remove it. Let an application mark a category as one that may not be hidden. Requests to hide it should be silently ignored, without telling listeners. Changing the mark informs listeners but leaves current visibility alone. Categories stay hideable by default.

Today setVisible stores whatever it is given and calls informClients, with no condition in between. The category is the one object that every hide request goes through: DjtCategoryMenu calls setVisible(false) on its category, DjtTableOptions does so on elements of an enumeration, and TaskSheet does so on a category it has found visible. An application that needs one column to stay on screen has no say in this. The visible field starts as true, but nothing keeps it true.

I want the rule to live in the category, as a second boolean beside visible. Having each caller check first would mean repeating the test in the menu, in the options and in application code, and any caller that forgot it would still hide the column. With the check at the top of setVisible, all of them obey without being touched. The new property gets a getter and a setter in the style of the other flags, and its setter informs listeners, because a component that offers hiding may want to refresh when the answer changes.

The main choice is what a refused request does. Throwing an exception is possible, but it suits this case badly: DjtTableOptions hides categories taken from an enumeration, and an exception on one of them would probably leave the rest unprocessed, while a menu click would end in an error for an ordinary user action. So I ignore the request and return before informClients, since nothing has changed. Only the combination of a false argument and a category that may not be hidden is refused; setVisible(true) always goes through and informs listeners as it does now.

Take a visible category with the mark switched off. Under the present lines setVisible(false) makes visible false and informs every listener. Under the new ones visible stays true and nobody is told. For a category that nobody has marked, hideable is true, so setVisible(false) still stores false and informs listeners, which keeps the existing callers working as they do. One edge case needs a decision: marking a category that is already hidden. I leave it hidden, because switching an option should not make a column appear by surprise; a later setVisible(true) shows it, and from then on it cannot be hidden. The comment on the setter should say so.

Tests should pin down the default, the refused request with a listener that counts zero calls for it, the hidden category that stays hidden when marked and can then be shown, and hiding working again once the mark is lifted. They should also check that changing the mark itself informs a listener once. The hide entry in the menu will probably still look available for such a category and simply do nothing; disabling it can build on the new getter, but that belongs to the menu and is not needed for the guarantee here.

@@ -23,6 +23,10 @@
    * Denotes whether this category is visible
    */
   private boolean     visible       = true;
+  /**
+   * Denotes whether this category may be hidden
+   */
+  private boolean     hideable      = true;
   /**
    * Denotes whether this category is sortable
    */
@@ -459,11 +463,35 @@
   }
 
   /**
-   * Sets whether this category is visible
+   * Returns whether this category may be hidden.
+   * @return boolean true if this category may be hidden
+   */
+  public boolean isHideable()
+  {
+    return hideable;
+  }
+
+  /**
+   * Sets whether this category may be hidden. The current visibility is not
+   * changed: a category that is already hidden stays hidden until it is shown.
+   * @param hideable true if this category may be hidden, default is true
+   */
+  public void setHideable(boolean hideable)
+  {
+    this.hideable = hideable;
+    informClients();
+  }
+
+  /**
+   * Sets whether this category is visible. A request to hide a category that
+   * may not be hidden is ignored.
    * @param visible true if visible
    */
   public void setVisible(boolean visible)
   {
+    // A refused request changes nothing, so listeners are not informed either.
+    if (!visible && !hideable)
+      return;
     this.visible = visible;
     informClients();
   }
